In the recommended-user list, a user with no description still gets an empty description line in the row, and a user with no notes still gets the nested note strip, showing as blank space where the cards would be. Rows for sparse accounts therefore look padded and uneven next to complete ones. Rows should collapse the description and the note strip when the user has none, and show them again when a recycled row is bound to a user who has them. Users with a description and notes should look exactly as they do now.

Today bindUserInfo writes the description with a ternary: when TextUtils.isEmpty says the description is null or empty, it writes an empty string, otherwise the text itself. That clears stale text on recycled rows, but the TextView stays VISIBLE either way. bindNotes hands the user's note list to the nested adapter and calls notifyDataSetChanged, and it never touches the nested RecyclerView's visibility. So a user with an empty note list leaves an empty horizontal list in the row.

The cause is that visibility is decided once, by the layout, and no bind step ever revisits it for these two views. The divider is the only part of the row that gets collapsed, in bindDivider, where the item's setDivider flag picks between VISIBLE and GONE. I want the same treatment for the description and the notes, driven by whether the data is there rather than by a flag.

I go with GONE rather than INVISIBLE for the same reason bindDivider gives in its own comment: a hidden view should take no space, and INVISIBLE would keep exactly the blank gap this is meant to remove. The containing layout probably lets its other children close up around a GONE child. If it is a constraint layout with constraints pointing at the description or the note list, the gone margins there still have to be checked, but the binder cannot do better than GONE in any case.

I add one small private static helper that sets a view to VISIBLE when it has content and to GONE otherwise, and use it for both views. Writing both branches on every bind matters more than the helper itself. Rows are recycled, so a row first bound to an empty user and then to a full one must be shown again. A bind that only ever set GONE would leave later users with hidden notes. I leave bindDivider as it is, since it already behaves this way and rewriting it serves nothing here.

For the description the test stays the existing TextUtils.isEmpty check, now held in a local so the text and the visibility agree. I keep writing the empty string when there is no description, even though the view is about to be hidden. That keeps the promise in the method's comment that a recycled row never keeps the previous user's text, which would otherwise reappear the moment something else made the view visible. A description of only whitespace is not empty to TextUtils.isEmpty, so it still shows. That is the same test as today, and I do not widen it.

For the notes I read the list once into a local typed as List of wildcard, purely to test it. The adapter call stays exactly as it is, still passing recommendUser.getNoteList() through. That way the element type the adapter expects does not matter, and behaviour for a null list is unchanged apart from visibility. The list collapses when it is null or empty and shows otherwise. notifyDataSetChanged still runs in both cases, so an adapter bound to an empty list really is empty underneath the hidden view.

The payload path in the other onBindViewHolder needs nothing. A PlaceholderHolder payload only refreshes the follow button, and a UserLiveStateEvent only refreshes the live badge. Neither changes the description or the notes, so whatever visibility the last full bind chose is still correct afterwards. onCreateViewHolder also stays as it is. The item decoration works on whatever children the nested list has, and a hidden list lays out nothing. The note click subscription is set up once per row, and a hidden list simply produces no taps.

Two examples. First, a user whose description is "" and whose note list is empty. Today the row shows an empty description line and an empty note strip, both VISIBLE. After the change both views are GONE, and the row holds the avatar, nickname, follow button and divider. Second, a user with the description "Travel and food" and three notes. Today and afterwards both views are VISIBLE with that text and three cards. With three notes, the decoration still puts 6dp on the right of positions 0 and 1 and none on position 2.

The recycling case is the one most worth watching. Take a row bound first to the empty user above and then to the second user. The first bind sets both views to GONE, and the second bind sets them back to VISIBLE with the new text and cards. Without the explicit VISIBLE branch the second user would appear with no description and no notes.

Callers see no API difference. Both constructors, the public fields and every bind method keep their signatures. The fragment that passes itself as the listener and the controller that passes its action subject get the same clicks and actions as before. The only visible difference is that sparse rows are shorter. Any code that measures row height, scroll offsets for instance, probably does not assume a fixed height, but that still has to be checked.

I also update comments that this makes incomplete. The file header gets a sentence saying that the description and the note list collapse when the user has none. The comments on bindUserInfo and bindNotes describe the new visibility handling alongside what they already say.

A test should bind a row to a user with a null description and a null or empty note list and assert that both views are GONE and the description text is empty. It should then rebind the same holder to a user with text and notes and assert that both are VISIBLE and the adapter holds the notes. A third case should cover a description that is only whitespace, which stays visible. Finally, a payload bind with PlaceholderHolder after an empty-user bind should leave both views GONE.

@@ -6,6 +6,8 @@
  * overload refreshes only the follow button or the live badge. Every tap is reported to the
  * listener if one was given, and as an action object on actionObserver if one was given. The
  * constructor used decides which of the two is set, so each handler checks both for null.
+ * The description and the note list collapse with GONE when the user has none, so sparse rows
+ * stay compact instead of keeping blank space.
  */
 package com.lorvodex.matrix.follow.doublerow.itembinder;
 
@@ -135,6 +137,14 @@
     }
 
     /**
+     * Shows the view when it has content and collapses it with GONE otherwise. Both branches are
+     * always written, so a recycled row never keeps the visibility chosen for an earlier user.
+     */
+    private static void showWhen(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Partial rebind, used when the adapter notifies with payloads. An empty payload list means a
      * full bind and is handed to the base class. Only the first payload is inspected. A
      * PlaceholderHolder refreshes the follow button's look and click, a UserLiveStateEvent
@@ -255,21 +265,29 @@
 
     /**
      * notifyDataSetChanged makes the nested list redraw every note card for the newly bound user.
+     * A user whose note list is null or empty gets the nested list hidden with GONE, so the row
+     * keeps no empty strip where the cards would be. It is shown again on the next bind to a user
+     * who has notes.
      */
     public final void bindNotes(ViewHolder holder, MineZoRecommendUserV2 recommendUser) {
+        List<?> notes = recommendUser.getNoteList();
         holder.getNoteAdapter().a(recommendUser.getNoteList());
         holder.getNoteAdapter().notifyDataSetChanged();
+        showWhen(holder.getNotesList(), notes != null && !notes.isEmpty());
     }
 
     /**
      * Sets the avatar image, and the name together with its official type. A null or empty
      * description is written as an empty string, so a recycled row never keeps the previous user's
-     * text.
+     * text, and the description view is hidden with GONE so it takes no space. Any other
+     * description, including one of only whitespace, is shown.
      */
     public final void bindUserInfo(ViewHolder holder, MineZoRecommendUserV2 recommendUser) {
         holder.getAvatar().setAvatarImage(recommendUser.getImages());
         holder.getNickname().setName(recommendUser.getNickname(), recommendUser.getOfficialType());
-        holder.getDesc().setText(!TextUtils.isEmpty(recommendUser.getDesc()) ? recommendUser.getDesc() : "");
+        boolean hasDesc = !TextUtils.isEmpty(recommendUser.getDesc());
+        holder.getDesc().setText(hasDesc ? recommendUser.getDesc() : "");
+        showWhen(holder.getDesc(), hasDesc);
         // The item's live state must be non-null here, since bindLiveState dereferences it without
         // a check.
         bindLiveState(holder, recommendUser.getUserLiveState(), recommendUser);
